The time-watch test covers only one tag and only the path where proxying is on. It never checks that calls under different tags are counted apart, or that clearing the records resets every tag and not just the one being inspected. It also never builds a factory with proxying explicitly turned off. In that case both the instance form and the class form of proxy creation should hand back plain objects that still work. I want the test to cover these cases, so that tag mixing or a broken off switch fails here rather than going unnoticed.

The test builds a factory by reflection from a TimeWatchConfig with disableProxy set to false. It proxies a GreetingService twice under the tag "c12", once from an instance and once from the class, and reads the private tagTimeRecordMap to find the record under "c12" and "greet(String)". It asserts that the counter is 3, that min, average and max are ordered, and that clearTimeRecord resets the same record object to a counter of 0. At the end it asks the default singleton for a proxy and, unless the system property turns time watch on, expects a plain GreetingService.

Everything here runs under a single tag. The map is keyed by tag first, so the main promise of the tag argument is that records stay apart per tag. Nothing checks that. If the factory ignored the tag and keyed by signature alone, the test would still pass, because all three calls share "c12" anyway. In the same way, the clearTimeRecord check looks at one record only. A reset that touched just one tag, or just the last one used, would go unnoticed.

The off path is covered only through getInstance, and only when the system property is not "true". On a machine where that property is set, the branch is skipped. Even when it runs, it checks only the class form of createProxy, never the instance form. The config's disableProxy switch itself is never driven directly.

I will add a second proxy under "c12-other" and call greet("d") once. Under the present lines that call would just be ignored. With the new checks, the c12 record still reads 3, the c12-other record is a different object with a counter of 1, and after clearTimeRecord both read 0. I assert assertNotSame between the two records so that two tags aliasing one entity fails loudly. The comment on clearTimeRecord then has to say that it resets every tag's record in place, not just "the same record". I do not assert anything about a tag with no calls, because it is probably not settled whether the map entry appears when the proxy is created or on the first call.

For the off switch I add a separate test method. It builds a factory with disableProxy set to true through the same constructor, proxies under "c12-disabled" in both forms, and expects GreetingService.class for each. It also checks that greet("e") and greet("f") give "hello e" and "hello f", following the "hello a" pattern the existing assertions already rely on. This check does not depend on any system property, so it always runs. The existing getInstance branch stays as it is.

Two test methods now need a factory from a custom config, and the first one reads records for two tags. Copying the reflection blocks would be noisy. Instead I move the constructor lookup into a newFactory(boolean disableProxy) helper, which keeps the existing comment about why reflection is used. I move the field read and unchecked cast into a recordOf(factory, tag, signature) helper, which carries the @SuppressWarnings("unchecked"). The annotation on the first test is then no longer needed, so I drop it there. The comment about the "greet(String)" key format stays next to its first use. The Constructor, Field and Map imports are all still used inside the helpers, and no new imports are needed.

I considered a separate test method for the tag separation, but the existing method already sets up the c12 records and calls clearTimeRecord. Checking the second tag in the same flow is what proves that clearing reaches more than one tag, so it belongs there. The header comment says the factory is built with a config that turns proxying on. That becomes only half true, so I widen it to "on or off" and note that counts must stay apart per tag.

No existing assertion is loosened. The count of 3, the ordering check, the reset to 0 and the default-instance check all stay, and the getCounter, getMinTime, getAverageTime and getMaxTime calls are used exactly as before. The new checks pin down three things: per-tag isolation, a clear that reaches all tags, and an explicit off switch that returns working plain objects for both creation forms.

@@ -1,8 +1,8 @@
 /*
  * Tests the logger factory and the time-watch proxy factory, which wraps an instance or a class so
  * that each method call is counted and timed per tag and method signature. The factory is built by
- * reflection with a config that turns proxying on. Its tagTimeRecordMap field is then read to
- * check the counts.
+ * reflection with a config that turns proxying on or off. Its tagTimeRecordMap field is then read
+ * to check the counts, which must stay apart per tag.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -29,19 +29,12 @@
 
     // C12
     @Test
-    @SuppressWarnings("unchecked")
     public void proxyRecordsCallsPerMethod() throws Exception {
         Log log = WTCLogFactory.getLog(TimeWatchAndLogTest.class);
         assertNotNull(log);
         log.info("time watch test {}", 1);
 
-        TimeWatchConfig config = new TimeWatchConfig();
-        config.setDisableProxy(false);
-        // Reflection builds a factory from this custom config instead of taking getInstance's
-        // default, which keeps proxying off.
-        Constructor<TimeWatchDynamicProxyFactory> ctor = TimeWatchDynamicProxyFactory.class.getDeclaredConstructor(TimeWatchConfig.class);
-        ctor.setAccessible(true);
-        TimeWatchDynamicProxyFactory factory = ctor.newInstance(config);
+        TimeWatchDynamicProxyFactory factory = newFactory(false);
 
         GreetingService proxy = factory.createProxy("c12", new GreetingService());
         // The proxy's class differs from GreetingService, yet calls still return the real result
@@ -51,19 +44,24 @@
         proxy.greet("b");
         GreetingService byClass = factory.createProxy("c12", GreetingService.class);
         assertEquals("hello c", byClass.greet("c"));
+        GreetingService other = factory.createProxy("c12-other", new GreetingService());
+        assertEquals("hello d", other.greet("d"));
 
-        Field field = TimeWatchDynamicProxyFactory.class.getDeclaredField("tagTimeRecordMap");
-        field.setAccessible(true);
         // Records are keyed by tag, then by method name with simple parameter types, e.g.
         // "greet(String)".
-        TimeRecordEntity record = ((Map<String, Map<String, TimeRecordEntity>>) field.get(factory)).get("c12").get("greet(String)");
+        TimeRecordEntity record = recordOf(factory, "c12", "greet(String)");
         // Three calls under tag c12 share one record: two on the instance proxy and one on the
         // class proxy.
         assertEquals(3, record.getCounter());
         assertTrue(record.getMinTime() <= record.getAverageTime() && record.getAverageTime() <= record.getMaxTime());
+        // A different tag keeps its own record, so its call does not count towards c12.
+        TimeRecordEntity otherRecord = recordOf(factory, "c12-other", "greet(String)");
+        assertNotSame(record, otherRecord);
+        assertEquals(1, otherRecord.getCounter());
         factory.clearTimeRecord();
-        // clearTimeRecord resets the same record object in place, so its counter reads 0.
+        // clearTimeRecord resets every tag's record object in place, so both counters read 0.
         assertEquals(0, record.getCounter());
+        assertEquals(0, otherRecord.getCounter());
 
         // the default config keeps proxying off unless kd.wtc.wtbs.enableTimeWatch is "true"
         GreetingService plain = TimeWatchDynamicProxyFactory.getInstance().createProxy("c12-off", GreetingService.class);
@@ -71,4 +69,34 @@
             assertEquals(GreetingService.class, plain.getClass());
         }
     }
+
+    // C12
+    @Test
+    public void disabledConfigReturnsPlainObjects() throws Exception {
+        TimeWatchDynamicProxyFactory factory = newFactory(true);
+        GreetingService byInstance = factory.createProxy("c12-disabled", new GreetingService());
+        GreetingService byClass = factory.createProxy("c12-disabled", GreetingService.class);
+        // With proxying turned off both forms hand back plain GreetingService objects that still work.
+        assertEquals(GreetingService.class, byInstance.getClass());
+        assertEquals(GreetingService.class, byClass.getClass());
+        assertEquals("hello e", byInstance.greet("e"));
+        assertEquals("hello f", byClass.greet("f"));
+    }
+
+    private static TimeWatchDynamicProxyFactory newFactory(boolean disableProxy) throws Exception {
+        TimeWatchConfig config = new TimeWatchConfig();
+        config.setDisableProxy(disableProxy);
+        // Reflection builds a factory from this custom config instead of taking getInstance's
+        // default, which keeps proxying off.
+        Constructor<TimeWatchDynamicProxyFactory> ctor = TimeWatchDynamicProxyFactory.class.getDeclaredConstructor(TimeWatchConfig.class);
+        ctor.setAccessible(true);
+        return ctor.newInstance(config);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TimeRecordEntity recordOf(TimeWatchDynamicProxyFactory factory, String tag, String signature) throws Exception {
+        Field field = TimeWatchDynamicProxyFactory.class.getDeclaredField("tagTimeRecordMap");
+        field.setAccessible(true);
+        return ((Map<String, Map<String, TimeRecordEntity>>) field.get(factory)).get(tag).get(signature);
+    }
 }
